The tests for the creative-stickers screen touch the photo with only one finger, once. A pinch on the photo, which should zoom it through its image matrix, is never exercised. A second drag, which must start from where its own finger lands and not jump, is also never checked. Category switching is checked only for its thumbnail count, not for what happens to stickers already placed on the photo. I want cases that pin down pinch zoom about the fingers' midpoint, repeated drags, and stickers surviving a category change, so regressions in the gesture or strip code show up.

The screen test starts the activity on a 200x100 red PNG. It sends touch events through a small helper that builds a one-pointer MotionEvent whose down time equals its event time. For the photo it has one case, aDragMovesThePhoto. That case reads the nine matrix values, sends a down at (100,100), a move to (130,120) and an up, and checks that the translation grew by exactly 30 and 20. Nothing else about the photo's gestures is checked.

That leaves two clear gaps. First, one drag says nothing about a second drag. A handler that keeps the first start point, or that forgets the matrix saved at the end of the first gesture, passes the current case. It would then fail the moment a user lifts the finger and drags again. Second, an image matrix with MTRANS values and a drag handler nearly always comes with a two-finger zoom. The test file has no way to send a second pointer at all, so that path is entirely untested. This is the larger part of the work: the helper only produces single touch events, and the header comment says so.

For the second drag I extend the existing case instead of writing a new one, because it already holds before and after. After the first drag, a down at (50,50), a move to (40,45) and an up should take 10 and 5 back off. That leaves 20 and 15 relative to the very first reading. Under the present lines the case stops at the 30 and 20 check. Under the new lines it additionally reads the matrix again into the same after array. It asserts 20 and 15 against the same before. The old two assertions stay as they are. The second drag starts well away from where the first ended, at (50,50) against (130,120). A handler that measured from the old finger position would therefore be off by tens of pixels, not by rounding.

For the pinch I need a helper that sends one event carrying two pointers. The framework's MotionEvent.obtain overload takes a pointer count, an array of PointerProperties and an array of PointerCoords, plus meta state, button state, precisions, device id, edge flags, source and flags. I give the pointers ids 0 and 1 and finger tool type, with pressure and size 1. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the index of the pointer changing state has to be folded into the action with ACTION_POINTER_INDEX_SHIFT. I always make the second pointer the one going down or up. That matches how a real second finger arrives and leaves, and any handler masking with ACTION_MASK still sees the plain action. Like the existing helper, each call takes its down and event time from SystemClock.uptimeMillis(), so the calls stand on their own.

I considered generalising the existing touch helper to take arrays of points instead of adding a second one. The three existing tests call it with single coordinates in many places. Turning every call into array syntax would make them harder to read, and it would change lines that have nothing to do with this work. A separate two-finger helper keeps the single-finger calls exactly as they are.

The pinch case sends a down with one finger at (100,150). The second finger comes down at (200,150), so the fingers are 100 px apart around the midpoint (150,150). A move spreads them to (50,150) and (250,150), 200 px apart around the same midpoint. Then the second finger lifts and the first follows. With a distance ratio of 200 over 100, the scale should double. I assert the ratio of MSCALE_X after to before, and the same for MSCALE_Y, as 2 within 0.01. Using a ratio rather than an absolute value keeps the case independent of whatever fit-to-view scale the screen starts the photo with.

Scale alone does not show that the zoom is anchored where the fingers are. A handler that scaled about the view's origin would pass it too. So before the pinch I invert the current image matrix and map (150,150) through the inverse, which gives the image point under the fingers' midpoint. After the pinch I map that image point forward through the new matrix and assert it lands on (150,150) again. Here is a worked example. Suppose the starting matrix is a pure translation of (t, u). The anchor becomes (150 − t, 150 − u). Scaling by 2 about (150,150) maps it to 2·((150 − t) + t − 150) + 150, which is 150 on each axis. Scaling about the origin instead would give 2·150, which is 300, and the case would fail.

The midpoint stays the same from the pointer-down to the move on purpose. A handler that computes the midpoint once at ACTION_POINTER_DOWN, and one that recomputes it on every move, both anchor at (150,150) this way. The case therefore checks the contract, not one implementation's bookkeeping. The starting distance of 100 px is also well above the small minimum distance such handlers commonly require before zooming. The closing ACTION_POINTER_UP and ACTION_UP come last, after the matrix has been scaled. I read the matrix only once the gesture is over, so the case also catches a handler that wrongly resets or translates on the final up. With the remaining finger at (50,150), having never moved in single-finger mode, no translation should follow.

The invert call could fail only for a singular matrix, meaning a zero scale. The photo is visible at start, so that does not arise. I call invert on the screen's imageMatrix itself; it writes into a fresh Matrix and leaves the screen's own untouched.

The third gap is in category switching. aCategoryFillsTheStripAndATapAddsASticker shows that the default strip holds 18 thumbnails and the men category 41. Because 41 is not 18 plus 41, the strip is refilled, not appended to. What the test does not show is that refilling the strip leaves stickers already on the photo alone. That is an easy regression when the clearing code is written loosely against the wrong layout. It also does not show that choosing the same category twice stays at 41.

So a new case places a sticker from the default strip with thumbnail id 1 and confirms one StickerView under stickerRootLayout. It then switches to the men category and checks 41 thumbnails and still one sticker. It then taps the new category's thumbnail 1 and expects two stickers. Finally it chooses men again and expects 41 thumbnails, not 82, with both stickers still there. I rely on the plain thumbnail ids already used by the existing case. The first of them is present in the default strip as well, since that strip holds 18.

This new case stays well under the six-sticker limit, so it does not interfere with the limit logic tested elsewhere. It also never touches stickerCount directly, so the count it observes comes only from the taps it makes. The existing case sets stickerCount to 5 to reach the limit quickly. That is fine there, but it would muddy a case about category switching.

Beyond the tests, the header comment at the top of the file states that the helpers send single touch events. It lists what the tests cover. Both statements become incomplete, so I rewrite that part to mention two-finger events, pinching, and stickers kept across a category switch. No new import is needed. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, and Matrix and SystemClock are already imported too. No existing assertion is removed or loosened, and no name the other cases use changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the creative-stickers screen, each started on a 200x100 red PNG served for
  * a MediaStore row inserted with empty values. Helpers count the children of a given type, count
- * the thumbnail strip, and send single touch events. The tests cover category switching and the
- * six-sticker limit, adding and reselecting text stickers, dragging the photo through its image
- * matrix, and saving, including a failed write that must not reach the share screen. Stickers are
- * read through the screen's static stickerRootLayout.
+ * the thumbnail strip, and send single touch events or two-finger events. The tests cover category
+ * switching, which keeps placed stickers, and the six-sticker limit, adding and reselecting text
+ * stickers, dragging and pinching the photo through its image matrix, and saving, including a
+ * failed write that must not reach the share screen. Stickers are read through the screen's static
+ * stickerRootLayout.
  */
 package com.dalladex.backgroundremoverpro;
 
@@ -96,6 +97,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Sends one event carrying two pointers, ids 0 and 1, at (x0, y0) and (x1, y1). For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the second pointer is the one going down or up.
+     */
+    static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void aCategoryFillsTheStripAndATapAddsASticker() {
         CreatieveStickers screen = start();
@@ -128,6 +154,26 @@
         assertEquals(1, children(CreatieveStickers.stickerRootLayout, StickerView.class).size());
         // The freed place lets thumbnail 4 add a sticker again.
         screen.findViewById(4).performClick();
+        assertEquals(2, children(CreatieveStickers.stickerRootLayout, StickerView.class).size());
+    }
+
+    @Test
+    public void switchingCategoryRefillsTheStripAndKeepsPlacedStickers() {
+        CreatieveStickers screen = start();
+        // A sticker from the default strip stays on the photo when the strip is refilled.
+        screen.findViewById(1).performClick();
+        assertEquals(1, children(CreatieveStickers.stickerRootLayout, StickerView.class).size());
+        screen.findViewById(R.id.men_stickers).performClick();
+        assertEquals(41, thumbnails(screen));
+        assertEquals(1, children(CreatieveStickers.stickerRootLayout, StickerView.class).size());
+
+        // A thumbnail of the new category adds a sticker next to the kept one.
+        screen.findViewById(1).performClick();
+        assertEquals(2, children(CreatieveStickers.stickerRootLayout, StickerView.class).size());
+
+        // Choosing the same category again refills the strip instead of appending to it.
+        screen.findViewById(R.id.men_stickers).performClick();
+        assertEquals(41, thumbnails(screen));
         assertEquals(2, children(CreatieveStickers.stickerRootLayout, StickerView.class).size());
     }
 
@@ -170,6 +216,44 @@
         screen.imageMatrix.getValues(after);
         assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
         assertEquals(20, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+
+        // A second drag starts from where its own finger goes down, so (50,50) to (40,45) takes
+        // 10 and 5 back off, leaving 20 and 15 in all.
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_MOVE, 40, 45);
+        touch(photo, MotionEvent.ACTION_UP, 40, 45);
+        screen.imageMatrix.getValues(after);
+        assertEquals(20, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+        assertEquals(15, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aPinchScalesThePhotoAboutTheFingersMidpoint() {
+        CreatieveStickers screen = start();
+        View photo = screen.findViewById(R.id.sticker_imageView);
+        float[] before = new float[9];
+        screen.imageMatrix.getValues(before);
+        // the image point under the midpoint (150,150) before the pinch
+        Matrix inverse = new Matrix();
+        screen.imageMatrix.invert(inverse);
+        float[] anchor = {150, 150};
+        inverse.mapPoints(anchor);
+
+        // Two fingers 100 px apart around (150,150) spread to 200 px apart around the same point.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 150);
+        touch2(photo, MotionEvent.ACTION_POINTER_DOWN, 100, 150, 200, 150);
+        touch2(photo, MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
+        touch2(photo, MotionEvent.ACTION_POINTER_UP, 50, 150, 250, 150);
+        touch(photo, MotionEvent.ACTION_UP, 50, 150);
+
+        float[] after = new float[9];
+        screen.imageMatrix.getValues(after);
+        assertEquals(2, after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, after[Matrix.MSCALE_Y] / before[Matrix.MSCALE_Y], 0.01);
+        // The midpoint stays over the same image point.
+        screen.imageMatrix.mapPoints(anchor);
+        assertEquals(150, anchor[0], 0.01);
+        assertEquals(150, anchor[1], 0.01);
     }
 
     @Test
